The schemaversion query can only read the whole table. Code that wants to know whether one particular schema version is recorded, or what maxversion goes with it, must fetch every row and compare versions itself, because the single-row lookup just hands back whichever row comes first.

Let callers ask for the rows of a given schema version, as a single row or as a list, on both the ordinary path and the enterprise migration path. A version that is not recorded, or a null one, should find nothing. Existing unrestricted lookups and their SQL text must stay as they are.

The statement in s_SQL reads SCHEMAVERSION and MAXVERSION from schemaversion with no WHERE clause, and its own comment says that every row comes back and getOneRow keeps only the first. That is fine for a caller that treats the table as holding one current version. It is no help to a caller that has a specific version in hand and wants to know whether it is there.

The hook for narrowing the query already exists but is idle. setParameters receives the PreparedStatement and does nothing with it, because the SQL has no placeholder to fill. So the class has a place to bind a value and lacks only a second SQL text, something to remember the requested version, and entry points that use them.

Suppose the table holds two rows, version 7.1 with maxversion 7.1 and version 7.2 with maxversion 7.3. Today getOneRow returns whichever of them the database delivers first, since there is no ORDER BY either. If that is the 7.1 row, a caller interested in 7.2 sees version 7.1 and could wrongly conclude that 7.2 is absent. The only sound way to ask is to take the full list and loop over it.

With the restriction, asking for 7.2 runs the same select followed by WHERE SCHEMAVERSION = ? with 7.2 bound, and returns the row whose maxversion is 7.3. Asking for 8.0 matches nothing, so the single-row form gives null and the list form gives an empty list. The answer no longer depends on delivery order as long as each version appears once.

I build the restricted text from s_SQL instead of writing out a second select. The existing literal ends in a space, so the WHERE clause can be appended directly, and the column list and its order cannot drift apart. That matters because the result set is read by column position, and a second hand-written list would be one more thing to keep in step.

Filtering in Java after fetching everything would also work and would leave the SQL alone. I prefer the WHERE clause because the comparison belongs in the query and the class already has a parameter hook for this. Concatenating the version into the SQL is not worth considering: binding it keeps one constant text and leaves quoting to the driver.

The choice between the two texts has to live on the instance, since getSqlString is an instance method. I add a constructor that takes the version and write out the no-argument one, because declaring any constructor removes the implicit default. Existing code relies on the no-argument form: the failover database validation prepares new SelectVersion().getSqlString() directly on a connection. That text must stay free of placeholders, and it does, because the no-argument constructor leaves the restriction off.

I keep a separate boolean, byVersion, instead of treating a null wantedVersion as meaning unrestricted. Otherwise a caller that passes null by accident would silently get every row, and the single-row form would return an arbitrary version as if it had matched. With the flag, null is bound like any other value, and equality with NULL is never true in SQL, so nothing is found. The constructor comment states this, because somebody may expect null to find rows whose column is NULL.

The flag also has to govern setParameters. Binding index 1 on the unrestricted statement would fail, as it has no parameter, so the bind happens only when byVersion is set. The same flag picks the SQL, so the text and the binding cannot disagree. I am assuming the base class calls setParameters after preparing the text and before running it, which is very probably the purpose of the hook but deserves a quick check.

For the entry points I follow the pairs the class already offers: a single row and a list, each in an ordinary and an enterprise migration form. The ordinary ones pass the same NTS_DB_AUTO_COMMIT value and false flag to executeStatement as the existing methods do. I leave out an array form, since a caller that needs one can convert the list in a line, as getArray does with getArrayList.

The enterprise forms need some care with order. The existing methods install the EnterpriseMigrationStatementExecutor as the thread default first and construct the query afterwards, and I keep that sequence in case construction picks up the executor. The reset goes in a finally block, so a failing restricted query does not leave the thread pointing at the migration database. This repeats a few lines, but pulling the existing methods into a shared helper would touch working code for no gain to the caller.

Giving the new lookups their own names also leaves the old ones alone. The schema commands and the connection monitoring call getOneRow without arguments, and the schema creator calls getArray; none of them has to change, and they still construct the unrestricted query. I considered giving getOneRow a version argument, but a name that says the result is restricted reads better at the call site.

The match is plain string equality as the database defines it. 7.2 does not find a row stored as 7.2.0, and I do not want to add version arithmetic here, because the class treats versions as text. If the column turns out to be a fixed-width character type on some platform, trailing blanks could affect the comparison with a bound string, so the column definition should be checked. If several rows share a version, the single-row form returns the first delivered and the list returns them all.

A test should pin down that new SelectVersion().getSqlString() is unchanged and has no question mark, while the restricted instance yields the same select plus the WHERE clause. Against a table with the 7.1 and 7.2 rows, it should show that 7.2 yields maxversion 7.3 even when 7.1 was inserted first, and that 8.0 and null both yield null and an empty list. One more case should make the enterprise form fail and confirm that the thread's default executor is reset afterwards.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 /** <li> <b>Class table fields:</b> <ul> <li> queried table field: schemaversion.schemaversion <li> mapped program field: version <li> queried table field: schemaversion.maxversion <li> mapped program field: maxversion </ul> </ul>
+ * <p>The query reads the whole table unless it is created for one schema version, in which case
+ * only the rows holding that version are selected.
  */
 public final class SelectVersion extends AbstractListSelectStatement<SelectVersion.ResultRow> {
     /**
@@ -21,8 +23,16 @@
      */
     private static final String s_SQL = "SELECT SCHEMAVERSION,MAXVERSION FROM schemaversion ";
 
+    /**
+     * Built on s_SQL so that both statements return the same columns in the same order.
+     */
+    private static final String s_SQL_BY_VERSION = s_SQL + "WHERE SCHEMAVERSION = ?";
+
+    /**
+     * Only the text of a query created for one version contains a placeholder.
+     */
     public String getSqlString() {
-        return s_SQL;
+        return this.byVersion ? s_SQL_BY_VERSION : s_SQL;
     }
 
 
@@ -30,6 +40,29 @@
 			.getTableNameFromSQL("select schemaversion,maxversion from @tab(schemaversion)");
 
 	private Iterator<ResultRow> s_it = null;
+
+	/**
+	 * Kept apart from wantedVersion so that a null version never widens the query to every row.
+	 */
+	private final boolean byVersion;
+
+	private final String wantedVersion;
+
+	/** Selects every row of schemaversion.
+	 */
+	public SelectVersion() {
+		this.byVersion = false;
+		this.wantedVersion = null;
+	}
+
+	/** Selects only the rows whose <code>schemaversion</code> field equals the given version.
+	 * A null version selects nothing, not even rows where the field is NULL, because SQL equality
+	 * with NULL is never true.
+	 */
+	public SelectVersion(String version) {
+		this.byVersion = true;
+		this.wantedVersion = version;
+	}
     
 
 	/** Result row object.
@@ -92,6 +125,15 @@
 		return q.nextRow();
 	}
 
+	/**
+	 * Returns the first row holding the given schema version, or null when no row holds it.
+	 */
+	public static ResultRow getOneRowForVersion(String version) throws PersistenceException {
+		SelectVersion q = new SelectVersion(version);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.nextRow();
+	}
+
 	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException {
 	    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 	    SelectVersion q = new SelectVersion();
@@ -100,6 +142,20 @@
 	    } finally {
 	        // Reset sits in finally so the thread's default executor is restored even when the
 	        // query fails.
+	        StatementExecuter.resetThreadDefaultStatementExecuter();
+	    }
+	    return q.nextRow();
+	}
+
+	/**
+	 * Same as getOneRowForVersion, but run by the enterprise migration executor.
+	 */
+	public static ResultRow getOneRowForVersionEnterpriseMigration(String version) throws PersistenceException {
+	    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+	    SelectVersion q = new SelectVersion(version);
+	    try {
+	        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+	    } finally {
 	        StatementExecuter.resetThreadDefaultStatementExecuter();
 	    }
 	    return q.nextRow();
@@ -119,6 +175,30 @@
 	public void execute() throws PersistenceException {
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 	}
+
+	/**
+	 * Returns all rows holding the given schema version; the list is empty when no row holds it.
+	 */
+	public static List<ResultRow> getArrayListForVersion(String version) throws PersistenceException {
+		SelectVersion q = new SelectVersion(version);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.getResults();
+	}
+
+	/**
+	 * Same as getArrayListForVersion, but run by the enterprise migration executor.
+	 */
+	public static List<ResultRow> getArrayListForVersionEnterpriseMigration(String version) throws PersistenceException {
+	    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+	    SelectVersion q = new SelectVersion(version);
+	    try {
+	        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+	    } finally {
+	        StatementExecuter.resetThreadDefaultStatementExecuter();
+	    }
+	    return q.getResults();
+	}
+
 	public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
 	    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 	    SelectVersion q = new SelectVersion();
@@ -138,6 +218,10 @@
     /** set statement parameters
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
+        // The unrestricted statement has no placeholder to bind.
+        if (this.byVersion) {
+            statement.setString(1, this.wantedVersion);
+        }
 
     }
 
